The grid takes each card's key straight from the key factory, and nothing here makes sure those keys differ. Compose requires item keys to be unique within a grid and throws when two items with the same key are laid out together, so one repeated card in the state can take the whole screen down.

A list with repeated keys should display normally, with every card still shown, in the same order and with its own row. Cards whose key is not repeated must keep the key they have today, so item state and scroll position still follow them.

The content builder passes `gridItemFactory` directly into the key slot of `LazyVerticalGrid.items`. Whatever that factory returns for an index is what Compose uses to identify the item. Nothing between the factory and the grid compares one card's key with another's, so uniqueness rests entirely on the data in the list.

That matters because Compose does not treat a repeated key as a cosmetic problem. When two items with equal keys end up composed in the same layout pass, it throws, and the exception surfaces during measurement, far from whoever supplied the list. The factory probably derives its key from the card at the index, together with the `StorageDefinitions` it is given, so the same card arriving twice in the state would be enough. Whether the state's producer already filters repeats still has to be checked, but the grid is where the rule applies, so it is reasonable to satisfy it here.

The simplest alternative is to drop repeated cards before counting them. I don't want that: it silently hides content, and the count, the content-type lookup and `GridItemRow` would all have to switch to a filtered copy. Passing null in the key slot would also avoid the exception, but then items are identified by position, and remembered state would attach to the wrong card after an insertion or removal. Appending the index to every key has the same weakness. Altering only the repeats keeps the benefit of keys for everything else.

So I collect the factory's keys for all `size` indexes first and then resolve the clashes in a second pass. The first card with a given key keeps that key object untouched. Each later one gets a string made of the key, a `#` and its number among the equal ones. A string is a safe choice for a derived key, because on Android lazy layouts need keys that can be stored in a `Bundle`.

Take a list whose factory keys are "a", "b", "a". At present the grid receives exactly those three, and it fails as soon as the first and third cards are laid out together. With the new lines it receives "a", "b", "a#2". Three cards appear in the same order, and the first two are identified just as they were.

A derived key could itself match a real one, which is why the set of taken keys is filled with every factory key before any derived one is created. For "a", "a", "a#2", the second card tries "a#2", finds it taken and moves on to "a#3", while the third card keeps its own "a#2". Without that first pass, a card with a perfectly good key could be forced to change because of a repeat earlier in the list. The number reached is stored per key, so a run of many equal cards does not start searching from the beginning each time.

There is a cost: the factory is now asked for every card's key each time the content is built, rather than only when the grid wants one. That is linear work with a few small collections, which I accept for a list of cards already held in memory. Resolving lazily would be awkward, since a card's final key depends on the cards before it and on the real keys after it. An empty list needs no special case: both loops do nothing and the grid asks for no card keys.

Repeated cards do have one limit. If the first of two equal cards goes away, the second becomes the first and takes over the plain key, along with any state remembered under it. Since the factory cannot tell the two apart, I see no better identity to give them, and the result is still a valid grid. The count, the content-type lookup and the row lambda still use the original list and indexes, so each row gets the card it gets now. The constructor keeps its parameters, so `ScaffoldContent` needs no change.

A test should invoke the content with a recording `LazyGridScope` and read back the key function it is given. It should pin that distinct keys come through unchanged, that "a", "b", "a" yields three different keys with the first two intact, and that "a", "a", "a#2" leaves the last one alone. It should also check that the count still equals the full list size, so nobody later solves the clash by dropping cards.

@@ -2,7 +2,8 @@
  * Builds the lazy grid's content: one header item followed by one item per card in the current
  * state. The card list is read from the State once per invocation, and that same list instance
  * feeds the count, the key and the row lambdas, so their indexes stay in step. Click and retry
- * callbacks are handed unchanged to GridItemRow.
+ * callbacks are handed unchanged to GridItemRow. The card keys are worked out for the whole list
+ * up front, so that cards for which the factory gives equal keys can still share the grid.
  */
 package app.screen;
 
@@ -26,7 +27,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tvguide.NavLambda;
 
@@ -53,6 +59,31 @@
         this.onRetry = onRetry;
     }
 
+    // Compose throws when two items of a grid share a key. The first card with a given key keeps
+    // it; each later one gets a string made of that key and its number among the equal ones.
+    private static List<Object> uniqueKeys(Function1 keyFactory, int size) {
+        List<Object> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(keyFactory.invoke(i));
+        }
+        // Starts with every factory key, so a derived key never displaces a real one.
+        Set<Object> taken = new HashSet<>(keys);
+        Map<Object, Integer> copies = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = keys.get(i);
+            Integer earlier = copies.get(key);
+            int copy = earlier == null ? 1 : earlier + 1;
+            if (copy > 1) {
+                while (!taken.add(key + "#" + copy)) {
+                    copy++;
+                }
+                keys.set(i, key + "#" + copy);
+            }
+            copies.put(key, copy);
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object o) {
         LazyGridScope LazyVerticalGrid = (LazyGridScope) o;
@@ -69,12 +100,27 @@
         // The count comes from the same list that the lambdas index into, so every index they
         // receive is below the list's size at build time.
         int size = list.size();
-        // In the items call below, the factory fills the key slot and the lookup fills the
-        // content-type slot; the span slot is null.
+        // In the items call below, the factory's keys, made unique, fill the key slot and the
+        // lookup fills the content-type slot; the span slot is null.
         GridItemFactory gridItemFactory = new GridItemFactory(storageDefinitions, list);
+        CardKeys cardKeys = new CardKeys(uniqueKeys(gridItemFactory, size));
         GridKeyLookup gridKeyLookup = new GridKeyLookup(list);
         GridItemRow gridItemRow = new GridItemRow(list, this.viewModel, this.destination, this.onItemClick, this.onItemLongClick, this.onRecordingClick, this.onItemDelete, this.onSearch, this.onRetry);
-        LazyVerticalGrid.items(size, gridItemFactory, null, gridKeyLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, gridItemRow));
+        LazyVerticalGrid.items(size, cardKeys, null, gridKeyLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, gridItemRow));
         return Unit.INSTANCE;
     }
+
+    // Key function for the cards: looks an index up in the keys worked out at build time.
+    private static final class CardKeys implements Function1 {
+        private final List<Object> keys;
+
+        CardKeys(List<Object> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            return this.keys.get(((Number) o).intValue());
+        }
+    }
 }
